The SMS screen tests only send a message after a single spinner pick, at position 1. Nothing checks that choosing another service before sending replaces the earlier prefix in the message body. A stale or doubled prefix would send the wrong service code, so this path needs a test.

The end-to-end test picks position 1, types "ABC" and confirms the dialog, then expects the body "SMF#ABC". The prefix test calls onItemSelected directly with positions 0, 1 and 2, so the real spinner callback never runs there, and its result never reaches a sent intent. Together they leave one user path unchecked. A user picks one service, changes their mind, picks another and only then presses Send.

Whether that works depends on the screen overwriting messagePrefix on each selection instead of keeping the first value or adding to it. The direct calls suggest that it overwrites. I still want that pinned through the real path of setSelection, a looper idle, the confirm dialog and the started intent.

I could extend the existing confirmed-send test with a second selection, but that would blur its clear single-pick check. A separate test can reuse the send helper and the installSmsApp setup, so it stays short.

The new test selects position 1, idles and asserts messagePrefix is "SMF#". This proves the first callback really ran, so the later check is not passing only because of a default value. It then selects position 2, sets "XYZ", idles and confirms. Today's tests say nothing about this flow. With the new test, the body must be exactly "AMF#XYZ", not "SMF#XYZ" (stale prefix) or "SMF#AMF#XYZ" (accumulated prefix). The number is checked trimmed as "22392", just as in the first test, and the dialog must be closed afterwards.

Screens.nextStarted is probably consuming, so reading it once in the new test does not disturb the other tests. The header comment lists the behaviours the class covers, so it gains a mention that a later pick replaces an earlier one.

@@ -3,7 +3,8 @@
  * with the smsto scheme, pick a service in the spinner, type a message and confirm the cost
  * dialog, then read the started intent: number 22392 and a body made of the service prefix plus
  * the typed text. Without a handler, or on cancel, nothing is started; the prefix follows the
- * label of the chosen spinner item, and the policy button opens Contact.
+ * label of the chosen spinner item, a later pick replaces an earlier one before sending, and the
+ * policy button opens Contact.
  */
 package ke.go.kentrade.www.kentradeapp;
 
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void aLaterServicePickReplacesTheEarlierPrefix() {
+        sms screen = start();
+        installSmsApp(screen);
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SMF#", screen.messagePrefix);
+        // Switching to position 2 before sending must replace SMF# rather than keep or add to it.
+        spinner.setSelection(2);
+        ((EditText) screen.findViewById(R.id.msgTxt)).setText("XYZ");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(send(screen, AlertDialog.BUTTON_POSITIVE).isShowing());
+        Intent sent = Screens.nextStarted();
+        assertEquals("22392", sent.getData().getSchemeSpecificPart().trim());
+        assertEquals("AMF#XYZ", sent.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void withoutAnSmsAppOrOnCancelNothingIsSent() {
         sms screen = start();
         // No SMS app yet: confirming closes the dialog, starts nothing and shows no toast.
